A Boolean can only be seen as a table cell today. Asking for its full-value view or for a comparison of two Booleans gives nothing at all, so a user cannot open one on its own or see how two of them differ. Please provide read-only views for both. The comparison should make differing values stand out and respect the request to leave out equal ones. An unset Boolean must be distinguishable from a real false in these views. Table cells keep their present text, and requests for editable versions of these views still give nothing.

The two view methods, getValueDisplay and getDifferenceDisplay, ignore every argument and return null. Their comments say the object does not support use as a full value, and the header comment repeats it: a Boolean is handled only as a single table-cell value. So the gap is deliberate, but it is still a gap. Whoever asks for a Boolean on its own, or for two Booleans side by side, has no component to put on the screen.

The comparison is where this hurts most. A Boolean has very little content, so a full-value view is mainly a convenience, but whether two Booleans agree is a real question, and the method that exists to answer it says nothing. Given Boolean.TRUE and Boolean.FALSE it returns null, exactly as it does for two equal values.

I limit both views to the read-only case. Each method receives a DirtyBit, which is presumably how an editable view tells its surroundings that something has changed. Offering a combo box here without marking that flag could let a user change a value and then lose it. Returning null when edit is set keeps the present answer for that case, and it is more honest than a component that looks editable but does not report changes.

The alternative is to ignore edit and always return the read-only component. That would show more in more situations, but a caller that asked for an editor would receive something that cannot edit, with no sign of it. Null already means unsupported in this class, so I keep that meaning for editing alone.

The next question is null. getPropertyDescription turns a null into the text of Boolean.FALSE, so a table cell reads "false" for an unset value. That text has to stay, because table rows rely on it. In a comparison, though, it would be misleading: null against Boolean.FALSE would print "false" twice, and a reader could not tell why the two are reported as different, or that they are.

I therefore give the larger views their own description, built on getPropertyDescription. For a value that is present it returns the same text. For null it appends a marker, giving "false (not set)". This agrees with what the table cell says and also admits that no value is stored. A bare "null" would be shorter, but it would seem to contradict the "false" that the same value has in its row.

Equality follows the same line. Two nulls are the same, null and Boolean.FALSE are different, and otherwise equals decides. I considered treating null as false here too, since the table text does so, but a comparison view that hides an unset value would be hiding precisely the sort of thing one opens it to find. An identity check would be wrong as well, because new Boolean( true ) and Boolean.TRUE are distinct objects with one value.

The showSame flag has no comment explaining it. I read it as its name suggests: when it is false, equal values are not worth showing. In that case the method returns null, which is also what it returns now. With showSame set, equal values get the ordinary two rows without any highlighting. Unequal values are shown whatever the flag says.

For layout, two rows of caption and value are enough. The parameters are only called obj and obj2, so I have no ground for captions such as old and new, or expected and actual. "First value:" and "Second value:" state the argument order and claim nothing more. Differing values are drawn in red, but colour is not the only cue, because for Boolean and null arguments two unequal values always have different texts too.

Both views go into a panel with a left-aligned FlowLayout. A bare label or grid placed in a large area would be stretched by many containers, leaving the text floating in the middle or the captions far from their values. FlowLayout keeps the content at its preferred size in the top left corner, and one small helper serves both methods.

Some concrete cases. getValueDisplay with Boolean.TRUE and edit false gives null now, and will give a panel holding a label "true"; with a null object the label reads "false (not set)". getDifferenceDisplay with null, Boolean.FALSE, edit false and showSame false gives null now, and will give two red values, "false (not set)" and "false". With Boolean.TRUE twice and showSame false it gives null before and after; with showSame true it will give two rows reading "true" in the normal colour.

Reading a value back needs no new logic. getUpdatedObject returns the object it was passed when the component is not a JComboBox, so handing it one of the new panels leaves the value untouched, including an unset one. Only its comment deserves a word about that, since this path now has a known use. The header comment does need correcting, because it says that the full-value and difference methods always return null.

One instance of this class is registered for both java.lang.Boolean and the primitive boolean, so both type names gain the views together. A primitive always has a value, so the unset marker should in practice matter only for the wrapper. What remains to be checked is how the surrounding screens react now that these methods can return a component; they probably test for null already, since null has been the only answer so far.

Tests should pin down the null returns when edit is set, the null return for equal values with showSame false, and the label texts and order for TRUE against FALSE and for null against FALSE. They should also check that null against null counts as equal, that an equal but distinct Boolean object does too, and that getPropertyDescription( null ) still says "false". Passing a full-value panel to getUpdatedObject should return the very object given. Labels and panels are lightweight, so none of this needs a visible window.

@@ -1,18 +1,23 @@
 /*
  * Shows a Boolean as text or, when editable, as a two-item combo box, and turns the chosen index
  * back into a Boolean. getPropertyDisplay and getUpdatedObject share the fixed item order "false",
- * "true", so index 0 means FALSE and index 1 means TRUE. The full-value, difference and child
- * methods all return null, so a Boolean is handled only as a single table-cell value.
+ * "true", so index 0 means FALSE and index 1 means TRUE. The full-value and difference methods give
+ * read-only views and return null when asked for an editable one, so a Boolean is edited only as a
+ * table-cell value. The child methods return null.
  */
 package com.bravoria.test.ft.value.jfc;
 
 import com.bravoria.test.ft.ui.DirtyBit;
 import com.bravoria.test.ft.vp.impl.PropertySet;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  Value Property Display support for the wrapped primitive type, Boolean.
@@ -21,6 +26,17 @@
 public class BooleanDisplay
 	implements IDisplayValueClass
 {
+    // Captions of the difference view, in the order of the two objects passed in.
+    private static final String FIRST_CAPTION = "First value:";
+    private static final String SECOND_CAPTION = "Second value:";
+
+    // Tells a null Boolean from a real FALSE in the full-value and difference views.
+    private static final String UNSET_SUFFIX = " (not set)";
+
+    private static final Color DIFFERENT_COLOR = Color.red;
+    private static final int GAP = 5;
+
+
     /**
      Default constructor
     */
@@ -41,6 +57,20 @@
         {
         // A null value is shown as the text of Boolean.FALSE, not as "null".
         return obj != null ? obj.toString() : Boolean.FALSE.toString();
+        }
+
+
+    /**
+     Get the text for the full-value and difference views, which, unlike
+     the table text, marks a null value as not set
+     */
+
+
+    private String getFullDescription( Object obj )
+        {
+        final String description = getPropertyDescription( obj );
+
+        return obj != null ? description : description + UNSET_SUFFIX;
         }
 
 
@@ -78,22 +108,45 @@
 
 
     /**
-     Return null as this object doesn't support use as a full value
+     Get a read-only UI component to display the object as a full value
+
+     Return null if edit is set, as a Boolean is only edited in a table cell
     */
 
     public Component getValueDisplay( Object obj, boolean edit, DirtyBit dirty )
         {
-        return null;
-        }
-
-
-    /**
-     Return null as this object doesn't support use as a full value
+        if ( edit )
+            {
+            return null;
+            }
+
+        return alignTopLeft( new JLabel( getFullDescription( obj ) ) );
+        }
+
+
+    /**
+     Get a read-only UI component to display two objects one above the other,
+     with the values highlighted if they differ
+
+     Return null if edit is set, or if the values are the same and showSame
+     is not set
     */
 
     public Component getDifferenceDisplay( Object obj, Object obj2, boolean edit, DirtyBit dirty, boolean showSame )
         {
-        return null;
+        // A null value and FALSE count as different, although a table cell shows both as "false".
+        final boolean same = obj != null ? obj.equals( obj2 ) : obj2 == null;
+
+        if ( edit || ( same && !showSame ) )
+            {
+            return null;
+            }
+
+        JPanel rows = new JPanel( new GridLayout( 2, 2, GAP, GAP ) );
+
+        addDifferenceRow( rows, FIRST_CAPTION, obj, same );
+        addDifferenceRow( rows, SECOND_CAPTION, obj2, same );
+        return alignTopLeft( rows );
         }
 
 
@@ -111,7 +164,8 @@
             return index == 1 ? Boolean.TRUE : Boolean.FALSE;
             }
 
-        // if not JComboBox then return the value passed in
+        // if not JComboBox then return the value passed in; this includes the
+        // read-only full-value and difference views, which cannot change it
 
         return obj;
         }
@@ -135,4 +189,35 @@
         {
         return null;
         }
+
+
+    /**
+     Add the caption and the value of one object to the difference view
+    */
+
+    private void addDifferenceRow( JPanel rows, String caption, Object obj, boolean same )
+        {
+        JLabel value = new JLabel( getFullDescription( obj ) );
+
+        if ( !same )
+            {
+            value.setForeground( DIFFERENT_COLOR );
+            }
+
+        rows.add( new JLabel( caption ) );
+        rows.add( value );
+        }
+
+
+    /**
+     Keep the content at its preferred size in the top left corner
+    */
+
+    private JPanel alignTopLeft( Component content )
+        {
+        JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, GAP, GAP ) );
+
+        panel.add( content );
+        return panel;
+        }
 }
